A push that arrives now is displayed at once, unless the show filter takes it, and a taken push does not come back. An app in the middle of a payment or a full-screen video can therefore only be interrupted or lose the push.

Let the app call PushManagerImpl.holdDisplay() to keep arriving pushes back and PushManagerImpl.releaseDisplay() to display them afterwards, oldest first, with the show filter applied at that point. Holding must also work before install(). Keeping the newest 20 in memory is enough; older ones may be dropped. Without a hold, and for taps, nothing changes.

Today onShow has two outcomes. It writes the data to the log, asks the ShowFilter if one is set, and either returns because accept says true or passes the push to BBaseLamechHandler with HandleType.SHOW. Both happen inside the callback, at the moment of arrival. Nothing in that method can say "yes, but later", and that is the need here: an app that is busy for a minute wants the push, just not during that minute.

The filter is the obvious candidate for this job, and I considered leaving it to callers. A filter could return true and stash the info and data itself. It would then also have to repeat the handler call with the right context and handle type when the busy period ends, and take care of order and threads on its own. Every app screen that needs quiet would go through the one setShowFilter slot as well, replacing whatever filter is already there. Holding is a question of when, filtering a question of whether, so I keep them apart.

The shape I settle on is a pair of static methods, holdDisplay and releaseDisplay, beside install. The class implements PushManager, and declaring the methods there would mean touching the interface and anything else that implements it. The instance field is private, so an instance method would probably force callers to cast whatever they get from elsewhere. Static methods match how install is already called, and they let a hold begin before the singleton exists, which is useful if a startup screen is the thing to protect.

Because the methods are static, the state is static too: a deque called HELD, a flag for the hold, and a flag for a release in progress. All three are guarded by locking HELD. I do not reuse LOCK, since that one protects the creation of the instance and has nothing to do with pushes. I also take care never to display anything while HELD is locked, because the filter is app code and may call back into holdDisplay or releaseDisplay, or block for a while.

What goes into the queue is a Runnable that calls a new private method, display, with the info and data of that push. The display method is the second half of the present onShow, moved as it is: the filter check, then the handler call with SHOW. That way an immediate display and a delayed one run the same code, and I need no extra class to carry two fields. The header comment says both hooks are read afresh on each callback; for a held push the filter is now read on release, so I reword that.

Reading the filter on release rather than on arrival is deliberate. A filter that accepts a push may well show its own interface for it, which is exactly what the hold is meant to postpone. Asking it early and then calling the handler later would also act on a decision that may be out of date. The consequence is that replacing the filter during a hold affects pushes that are already waiting, and I think that is the right answer, since the latest filter reflects what the app wants now.

Take two pushes, A and then B, arriving while a payment screen is open and no filter is set. Under the present lines BBaseLamechHandler gets A with SHOW as soon as it arrives, then B the same way, both on top of the payment. With holdDisplay called first, each arrival is logged as before, keepIfHeld puts it in the queue and returns true, and the handler gets nothing. When releaseDisplay is called, the handler gets A and then B. With no hold, keepIfHeld returns false and display runs straight away, so the result is what it is now.

The queue needs a bound, because an app that forgets to release would otherwise collect pushes for as long as the process lives. I set it to 20 and drop the oldest when one more arrives: if pushes numbered 1 to 21 come in during one hold, the release displays 2 to 21. Refusing the newest instead would favour stale messages over fresh ones. Displaying the overflow at once would break the promise of the hold. Losing a push is a cost, so the limit is stated in the comment on holdDisplay.

Order during a release deserves thought. If releaseDisplay simply cleared the flag and then worked through the queue, a push arriving halfway would be displayed ahead of older ones. So while the release is running the draining flag is on, and keepIfHeld queues on either flag. A late arrival joins the end and is picked up by the same loop. Unless a display throws, the flag goes off only in nextHeld, under the lock, at the moment it finds nothing more to do, so no push can slip into a queue that nobody is emptying.

Two calls can overlap as well. If a second thread calls releaseDisplay while a release is under way, it clears the hold and returns, and the first thread carries on with the rest. If holdDisplay is called during a release, perhaps from a filter that has just opened a screen, nextHeld sees the hold and stops, and what remains stays queued for the next release. The push being displayed at that instant still completes. Likewise a push that has already passed the check when a hold begins will be displayed, which I accept.

A display can throw, since the filter belongs to the app. On release the exception then surfaces in the caller of releaseDisplay. If the draining flag stayed on, every later push would be queued and every later release would return early, so I switch it off before rethrowing. I do this in a catch and not in a finally, because after a normal end another thread may already have started its own release, and a finally would clear that thread's flag. The pushes that were not reached wait for the next release.

Held pushes are displayed on the thread that calls releaseDisplay, not the one that delivered them. Whether BBaseLamechHandler minds which thread it is called on still has to be checked; most likely it copes, as a push callback rarely comes on the main thread. The queue also lives in memory only, so a process that ends during a hold takes the waiting pushes with it. Saving them would need a stored form of an arbitrary Object, which is far more than this option is worth.

Holds do not nest: two calls to holdDisplay are ended by one releaseDisplay. A counter would let two screens overlap, but one missed release would then silence pushes for good, and a boolean is easier to recover from. Taps stay out of it altogether. The onResolve path does not consult the hold, because a tap is something the user has just done and expects an answer to, and delaying it would look like a broken notification.

Tests should pin down that without a hold each push reaches the handler once, immediately, and that an accepting filter still stops it. With a hold, nothing reaches the filter or the handler until the release, and then everything comes in arrival order. I would add the case of 21 pushes, a hold started from inside the filter during a release, a push arriving in the middle of a release, and a filter that throws on the first held push, followed by a second release that displays the others. A hold begun before install is worth one test too.

@@ -3,8 +3,10 @@
  * bbase.caz.caz, and start() builds the environment objects and applies the config. Applying the
  * config registers channels plus display and click callbacks, then starts LamechPush. Arriving
  * pushes reach onShow and taps reach onResolve; both end in BBaseLamechHandler unless the
- * ShowFilter or the InfoResolver steps in, and both hooks are read afresh on each callback. The
- * two report methods forward status to the library and mirror it as a tracking event.
+ * ShowFilter or the InfoResolver steps in, and both hooks are read afresh on each use. Between
+ * holdDisplay() and releaseDisplay() arriving pushes are queued, and the release puts them
+ * through the filter and the handler in arrival order; taps are never held. The two report
+ * methods forward status to the library and mirror it as a tracking event.
  */
 package app.telemetry;
 
@@ -20,6 +22,8 @@
 import com.daltedex.lamech.push.LamechPush;
 import com.daltedex.lamech.push.PushAnalyzeInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,16 @@
 
     private static PushManagerImpl instance;
     private static final Object LOCK = new Object();
+
+    /** Most pushes kept during a hold; one more drops the oldest. */
+    private static final int MAX_HELD = 20;
+
+    // Static so that a hold can begin before install(). Locking HELD guards the queue and both
+    // flags; nothing is displayed while it is locked.
+    private static final Deque<Runnable> HELD = new ArrayDeque<>();
+    private static boolean holding;
+    private static boolean draining;
+
     private PushEnvironment environment;
     private PushConfig config;
     private PreferenceImpl tokenProvider;
@@ -53,6 +67,55 @@
             }
         }
         bbase.caz.caz(instance);
+    }
+
+    /**
+     * From here on arriving pushes are queued instead of displayed, until releaseDisplay(). Calls
+     * do not nest: one release ends any number of holds. Only the newest MAX_HELD pushes are
+     * kept, in memory, so they are lost if the process ends first.
+     */
+    public static void holdDisplay() {
+        synchronized (HELD) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and displays the queued pushes on the calling thread, oldest first. Pushes
+     * arriving meanwhile join the end of the queue. A new holdDisplay() stops the release, and
+     * an exception from a display reaches the caller; either way the rest stay queued until the
+     * next release.
+     */
+    public static void releaseDisplay() {
+        synchronized (HELD) {
+            holding = false;
+            // 已有线程在补展示，由它处理剩余推送
+            if (draining)
+                return;
+            draining = true;
+        }
+        try {
+            Runnable next;
+            while ((next = nextHeld()) != null)
+                next.run();
+        } catch (RuntimeException | Error e) {
+            synchronized (HELD) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null, and marks the release as over, when the queue is empty or a new hold is on.
+     */
+    private static Runnable nextHeld() {
+        synchronized (HELD) {
+            Runnable next = holding ? null : HELD.pollFirst();
+            if (next == null)
+                draining = false;
+            return next;
+        }
     }
 
     @Override
@@ -157,17 +220,28 @@
     }
 
     /**
-     * The data is logged before filtering; with no filter set, every push is passed to
-     * BBaseLamechHandler as SHOW.
+     * The data is logged on arrival, before filtering; the push is then queued during a hold and
+     * displayed at once otherwise.
      */
     private void onShow(PushAnalyzeInfo info, Object data) {
         bbase.caz(StringDecryptor.decode(""), StringDecryptor.decode("")+data);
-        if (showFilter != null && showFilter.accept(info, data)) {
-            return;
-        }
-        // 处理展示
-        BBaseLamechHandler.caz(bbase.cbd(), info, data,
-                BBaseLamechHandler.HandleType.SHOW);
+        if (!keepIfHeld(() -> display(info, data)))
+            display(info, data);
+    }
+
+    /**
+     * Queues the push and returns true during a hold or a running release; otherwise false.
+     */
+    private static boolean keepIfHeld(Runnable push) {
+        synchronized (HELD) {
+            if (!holding && !draining)
+                return false;
+            // 超出上限时丢弃最早的一条
+            if (HELD.size() >= MAX_HELD)
+                HELD.pollFirst();
+            HELD.addLast(push);
+            return true;
+        }
     }
 
     /**
@@ -192,6 +266,19 @@
         }
         // 未设置点击处理时直接处理点击
         return onClick(info, data);
+    }
+
+    /**
+     * The filter is read here, so a held push meets the filter that is set on release; with no
+     * filter set, the push is passed to BBaseLamechHandler as SHOW.
+     */
+    private void display(PushAnalyzeInfo info, Object data) {
+        if (showFilter != null && showFilter.accept(info, data)) {
+            return;
+        }
+        // 处理展示
+        BBaseLamechHandler.caz(bbase.cbd(), info, data,
+                BBaseLamechHandler.HandleType.SHOW);
     }
 
     /**
